In the battle answer form, a fighter can only step through questions one at a time and cannot see which ones are still open. The "answered" figure is misleading too: text that was typed and then cleared still counts. Submitting sends whatever is there, with no word about gaps, so a question is easily missed. Fighters should see at a glance which questions are answered, jump straight to any of them, and read a truthful "x of y answered" figure. Submitting with open questions should first say which ones and offer to go back or submit anyway. Complete answer sets should still submit in one tap.

The answer form knows about progress in two places, and they disagree. The figure between the previous and next buttons is the size of the union of the answer keys and the photo keys. The submit button looks at values instead: it enables when a photo exists, or when some answer is not a String or is a non-blank String. So the form already treats blank text as no answer when it decides whether submitting is possible, yet it counts the same blank text as an answer when it reports progress.

The second gap is reach. The row moves questionIndex by one in either direction, and nothing in it tells which positions are still empty. A fighter who skips a question and later sees a figure lower than the number of questions has to page through the form to find the hole. The third gap follows from that: a tap on submit calls submitAnswers immediately, even when a single question has content.

I see these as one problem, because all three need the same fact: which question positions lack a real answer. I want that computed once per composition, from the question count, the answers map and the photo map, and then used by the figure, by an overview row and by the submit step. The rule is that a position is open when it has no photo and its answer is either missing or a blank String. A choice index is an Int, so it always counts, including index 0.

Walking the positions from 0 up to the number of questions, rather than walking the map keys, has a useful side effect. A key that does not belong to any current question cannot inflate the figure. It also yields the open positions in order, which is what the overview and the warning both want.

Take a theory battle with four questions, where the answers map holds "Osmosis" at 0 and two spaces at 1, and there are no photos. Today the union has two keys, so the form shows "2 answered", and submit is enabled and sends at once. With the new rule the open positions are 1, 2 and 3, so the form shows "1 of 4 answered". Tapping submit brings up "3 questions have no answer yet" with "Still open: 2, 3, 4", and the way back reads "Go to question 2".

Now take ten multiple choice questions with an index chosen for each. Today that shows "10 answered" and submits on the first tap. Afterwards it shows "10 of 10 answered", nothing is open, and the first tap still reaches submitAnswers with the same arguments. The extra step exists only for the partial case, which is where it earns its place.

For navigation I choose one numbered chip per question in a row that scrolls sideways. A single "next unanswered" button would be smaller, but it would not show the whole picture or allow going back to an answered question. The chips fit the form, since FilterChip is already how modes and options are picked here. The current question is the selected chip, and answered ones carry a check mark after the number. Tapping a chip writes questionIndex, the same holder the previous and next buttons write, so there is no second notion of position.

The row should be lazy and keep a list state, because with many questions the current chip would otherwise slide out of view as the fighter presses next. An effect keyed on the current position scrolls to the chip just before it, so both neighbours tend to stay reachable. That target is held at zero or above, so the first question scrolls to the start. A plain scrolling row would need pixel arithmetic to do the same job.

The overview goes directly after the question lookup and outside the null check. An index outside the array gives a null question, and that is exactly when a direct way to a valid question helps most. With no questions at all the row has no chips, and the figure reads "0 of 0 answered".

For the warning I prefer a card in the form over a modal dialog. The dialogVisible holder serves the finish confirmation, and borrowing it would entangle two unrelated decisions. A card that takes the place of the submit button keeps the fighter on the page with the open numbers in view. I list at most eight numbers, and joinToString's own limit then closes the list with an ellipsis, so a nearly empty set does not fill the card.

The flag that shows the card is local, remembered per battle and per question position. Moving to any question, by chip or by button, therefore withdraws the warning, and opening another battle starts clean. The way-back button also has to clear the flag explicitly, because the first open question may be the one already on screen, and then the position does not change. The card also depends on something still being open, so answering the last gap in place brings the ordinary submit button back.

The existing enabling condition must hold for both routes. If the card is up and the fighter clears the only text there is, "Submit anyway" has to go dead just as the normal button does. I give that condition one name and use it twice, and I do the same with the submitAnswers call, so the two buttons cannot drift apart. I give the call an explicit Unit function type, so the code does not depend on what submitAnswers returns. Chips and the way-back button follow busy, as the previous and next buttons do. If a submission fails, the card remains, and the fighter can retry without confirming again.

Nothing about the submission itself changes: submitAnswers gets the same maps, including any blank strings. I would still check how it treats a blank entry, but that is a question about the request and not about this form. The two comments that describe the count and the submit button do need rewording, and the summary at the top should mention the overview and the check.

Tests should pin down the rule first, through the form. A missing entry, an empty string and spaces are open, while choice index 0, real text and a photo beside blank text are answered. A key beyond the last question leaves the figure alone. Then the flow matters: a complete set submits on one tap, and a partial set calls nothing until "Submit anyway". The way-back button has to land on the first open question and hide the card, including when that question is already the current one.

@@ -4,7 +4,8 @@
  * whose fields are clamped as they are typed, and it posts a "battle-create" action. With no id it
  * lists the battles. Otherwise it reads the user's board entry, the battle mode and the lobby
  * state from the loaded detail JSON, then shows the lobby clock or results, join and watch
- * buttons, the live round or the answer form, and the host controls. Every value is a holder
+ * buttons, the live round or the answer form (with an overview of the answered questions and a
+ * check before a partial submit), and the host controls. Every value is a holder
  * passed in by the caller, read and written here through property delegates, so each change is
  * shared with the loader.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -133,6 +136,9 @@
     var refreshKey by refreshKeyState
     var questionIndex by selectedIndex
     var syncRequested by spectating
+    // Set when submit is tapped while questions are still open. It is tied to the question on
+    // screen, so moving to another question withdraws the warning.
+    var confirmingSubmit by remember(battleId, questionIndex) { mutableStateOf(false) }
 
         // The column is capped at 88% of the sheet height and scrolls, so long participant,
         // question and option lists stay reachable.
@@ -362,6 +368,16 @@
                             // object. An index outside the array gives a null question, so only
                             // the navigation and submit controls show.
                             val question = questions.optJSONObject(questionIndex)
+                            // The open positions feed the overview, the answered figure and the
+                            // submit check, so all three always agree.
+                            val unanswered = unansweredQuestions(questions.length(), answers, solutionPhotos)
+                            QuestionOverview(
+                                questions.length(),
+                                unanswered,
+                                questionIndex,
+                                enabled = !busy,
+                                onSelect = { index -> questionIndex = index },
+                            )
                             if (question != null) {
                                 Text("Question ${questionIndex + 1} of ${questions.length()}", color = muted, fontSize = 13.sp)
                                 // Progress is the 1-based position over the total: question 3 of
@@ -409,27 +425,53 @@
                                     enabled = !busy && questionIndex > 0,
                                     content = `ComposableSingletons$NativeBattleSheetKt`.previousQuestionLabel,
                                 )
-                                // The count is the union of answer and photo keys, so a question
-                                // with both text and a photo counts once.
-                                Text("${answers.keys.union(solutionPhotos.keys).size} answered", Modifier.align(Alignment.CenterVertically), color = muted)
+                                // Blank text does not count as an answer, and a question with both
+                                // text and a photo counts once.
+                                Text(
+                                    "${questions.length() - unanswered.size} of ${questions.length()} answered",
+                                    Modifier.align(Alignment.CenterVertically),
+                                    color = muted,
+                                )
                                 Button(
                                     { questionIndex++ },
                                     enabled = !busy && questionIndex + 1 < questions.length(),
                                     content = `ComposableSingletons$NativeBattleSheetKt`.nextQuestionLabel,
                                 )
                             }
-                            // Submit enables when any photo exists, or when any answer is a choice
-                            // index or non-blank text. Only blank strings leave it disabled.
+                            // Submitting is possible when any photo exists, or when any answer is a
+                            // choice index or non-blank text. Only blank strings leave it disabled.
+                            val canSubmit = !busy && (solutionPhotos.isNotEmpty() || answers.values.any { it !is String || it.isNotBlank() })
                             // Whether any photo exists is passed to submitAnswers as its first
                             // argument.
-                            Button(
-                                {
-                                    submitAnswers(solutionPhotos.isNotEmpty(), answers, solutionPhotos, scope, battleIdState, busyState, errorState, conversationId, refreshKeyState, context)
-                                },
-                                Modifier.fillMaxWidth(),
-                                enabled = !busy && (solutionPhotos.isNotEmpty() || answers.values.any { it !is String || it.isNotBlank() }),
-                                content = `ComposableSingletons$NativeBattleSheetKt`.submitAnswersLabel,
-                            )
+                            val submit: () -> Unit = {
+                                submitAnswers(solutionPhotos.isNotEmpty(), answers, solutionPhotos, scope, battleIdState, busyState, errorState, conversationId, refreshKeyState, context)
+                            }
+                            // With open questions the first tap only brings up the warning, which
+                            // takes the button's place. A complete set is submitted at once.
+                            if (confirmingSubmit && unanswered.isNotEmpty()) {
+                                UnansweredQuestionsCard(
+                                    unanswered,
+                                    canReview = !busy,
+                                    canSubmit = canSubmit,
+                                    // The flag is cleared here as well, because the first open
+                                    // question may be the one already on screen.
+                                    onReview = { index -> questionIndex = index; confirmingSubmit = false },
+                                    onSubmit = submit,
+                                )
+                            } else {
+                                Button(
+                                    {
+                                        if (unanswered.isEmpty()) {
+                                            submit()
+                                        } else {
+                                            confirmingSubmit = true
+                                        }
+                                    },
+                                    Modifier.fillMaxWidth(),
+                                    enabled = canSubmit,
+                                    content = `ComposableSingletons$NativeBattleSheetKt`.submitAnswersLabel,
+                                )
+                            }
                         } else if (myStatus == "submitted") {
                             Text("Answers submitted. Check back for the results.", color = MaterialTheme.colorScheme.primary)
                         }
@@ -467,3 +509,69 @@
             Spacer(Modifier.height(18.dp))
         }
 }
+
+/*
+ * The 0-based positions of the questions that still lack an answer, in order. A photo or a choice
+ * index always counts as an answer; text counts only when it is not blank.
+ */
+private fun unansweredQuestions(
+    total: Int,
+    answers: Map<Int, Any>,
+    photos: Map<Int, SolutionPhoto>,
+): List<Int> = (0 until total).filter { index ->
+    val answer = answers[index]
+    index !in photos && (answer == null || (answer is String && answer.isBlank()))
+}
+
+/*
+ * One numbered chip per question in a row that scrolls sideways. Answered questions carry a check
+ * mark, the current one is selected, and a tap goes straight to that question.
+ */
+@Composable
+private fun QuestionOverview(
+    total: Int,
+    unanswered: List<Int>,
+    current: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    // Keeps the current chip in view, with the one before it still reachable.
+    LaunchedEffect(current) { rowState.animateScrollToItem((current - 1).coerceAtLeast(0)) }
+    LazyRow(Modifier.fillMaxWidth(), state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(total) { index ->
+            FilterChip(
+                index == current,
+                { onSelect(index) },
+                label = { Text(if (index in unanswered) "${index + 1}" else "${index + 1} ✓") },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/*
+ * Shown in place of the submit button when questions are still open. It names the first eight of
+ * them and offers to go to the first one or to submit the answers as they are.
+ */
+@Composable
+private fun UnansweredQuestionsCard(
+    unanswered: List<Int>,
+    canReview: Boolean,
+    canSubmit: Boolean,
+    onReview: (Int) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val first = unanswered.first()
+    OutlinedCard(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) {
+        Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                if (unanswered.size == 1) "1 question has no answer yet" else "${unanswered.size} questions have no answer yet",
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text("Still open: ${unanswered.joinToString(limit = 8) { "${it + 1}" }}", color = muted, fontSize = 13.sp)
+            OutlinedButton({ onReview(first) }, Modifier.fillMaxWidth(), enabled = canReview) { Text("Go to question ${first + 1}") }
+            Button(onSubmit, Modifier.fillMaxWidth(), enabled = canSubmit) { Text("Submit anyway") }
+        }
+    }
+}
